When one cloud account fails during a search, the whole search dies with it. Rows from the other accounts stop arriving, and the presenter still counts as loading, so a later ordinary search is ignored. One broken account should not cost the user the results of the healthy ones, and a failed search must end properly so that the next one can start.

The search merges one stream per account with a plain flatMap, and the merged stream ends at the first error from any of them. RxJava then disposes the remaining inner streams, so one account with an expired login or a dropped connection silences all the others. The plain observeOn makes it slightly worse: by default an error overtakes items still queued for the main thread, so rows that were already found can be lost as well.

The second half of the problem is the loading flag. SearchActionHelper, which sets presenter.loading to false, is passed to subscribe only as the completion action, and a stream that errors never completes. The error goes to AdDispatcher(24), which is built without any reference to the presenter and so probably cannot reset anything on it. As loading guards search against overlapping runs unless clean is true, a flag left set turns every later ordinary search into a no-op. Take accounts A, B and C where B fails early. Today A and C are cut off, loading stays true, and search("report", false) afterwards does nothing. With the change A and C deliver all their rows, the error arrives after them, loading becomes false, and that same call starts a new run.

For the merge I use the flatMap overload that delays errors, and the same option on observeOn so queued rows keep their place ahead of the error. Swallowing errors per account with an empty fallback would also keep the others alive, but it would hide the failure from AdDispatcher(24), which receives it today. For the flag I run the same SearchActionHelper from doOnError, rather than only setting loading to false, because it is what ends a normal search and probably also moves the view out of its searching state. That view part still has to be checked in the helper. The error consumer stays in place and is called right after it.

Placing doOnError after observeOn matters. The helper then runs on the main thread, as it does on completion, and a run that has been disposed no longer delivers its error there, so a stale failure cannot clear the flag of a newer search. Two effects are worth knowing. If several accounts fail, the error consumer gets one CompositeException in place of the first error. And the error now waits for the slowest account, so loading stays true until every stream has ended. If AccountSearchMapper itself throws instead of returning a failing stream, accounts after that one are not started, but those already running finish and the flag is still cleared.

A test should use one failing and two working accounts and check that all rows of the working ones reach the view, that the error consumer is still called, that loading is false afterwards, and that a following search with clean set to false really runs. A case where every account fails should leave loading false too, and a run without failures should trigger the helper exactly once.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import sessions.CloudServiceManager;
 
@@ -34,7 +35,8 @@
 public final class CloudSearchPresenter extends MvpBasePresenter<CloudSearchView> {
 
 	/**
-	 * Guards search against overlapping runs unless clean is true.
+	 * Guards search against overlapping runs unless clean is true. Cleared when a run completes
+	 * and also when it fails, so that a failed search does not block the next one.
 	 */
 	public boolean loading;
 	/**
@@ -107,11 +109,22 @@
 		Observable f = Single.just(m.accounts)
 			.toObservable()
 			.flatMapIterable(new ListCastMapper())
-			// search each account
-			.flatMap(new AccountSearchMapper(m, query));
+			// search each account; an error in one is held back until the others have finished
+			.flatMap(new AccountSearchMapper(m, query), true);
 
+		final SearchActionHelper onFinished = new SearchActionHelper(this);
 		AppExecutor.getInstance();
-		f.observeOn(AndroidSchedulers.mainThread()).subscribe(new CloudPresenterCallback(this, 0), new AdDispatcher(24),
-			new SearchActionHelper(this), new CloudSearchSubscriptionHandler(this));
+		// The error is delayed here too, so it cannot overtake rows queued for the main thread.
+		f.observeOn(AndroidSchedulers.mainThread(), true)
+			// A failed run never completes, so it is finished here in the same way. This sits after
+			// observeOn to run on the main thread and to stay silent once the run is disposed.
+			.doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) throws Exception {
+					onFinished.run();
+				}
+			})
+			.subscribe(new CloudPresenterCallback(this, 0), new AdDispatcher(24),
+				onFinished, new CloudSearchSubscriptionHandler(this));
 	}
 }
